Nothing in the REST connection wizard scenarios presses Cancel. One of them leaves a half-filled wizard without finishing it, then saves another connection through the same context, and never checks that the abandoned connection stayed out of what was saved. A user who backs out of a new connection, or out of editing an existing one, expects the project to stay as it was, including after the next wizard they do finish. Cover this: cancelling a complete new connection, cancelling an edit, and a later save that carries over nothing from either.

I start from the login pages scenario, because the gap is plain there. Its first wizard goes as far as the page titled "OAuth2 Options", compares that title, and the callback ends. No button is pressed. The next wizard opens on the same context and goes on to save. So the scenario abandons a wizard and then saves, which is the sequence where leftovers would appear, yet it draws no conclusion from it.

The check at the end confirms this. After reading the connections back, it asks for the session timeout of customersLogin and the credential store key of customers. Both are questions about connections that should exist. If the abandoned wizard had left an extra connection in the context and the later Finish had written it out, both assertions would still pass. The present lines cannot tell a clean save from one that drags along a discarded connection.

The second gap is that leaving a wizard is not exercised the way a user does it. Cancel is a button with its own path through the wizard dialog: JFace asks the wizard to cancel before it closes the window. Merely closing the dialog from code asks the wizard as well, but does not go through the button. I therefore want a helper that presses the real button, next to the one that presses Finish, and has the same shape. It also asserts that the dialog has no shell afterwards, since a Cancel that does nothing would otherwise pass unnoticed.

With that helper, the OAuth wizard ends in a Cancel, and the final read compares the complete list of names. Take the values: the seeded file supplies appLogin, the second wizard saves customers and customersLogin, and the cancelled one was making orders. Suppose orders leaked into the file. Under the present lines the timeout is still "3600", the key is still "customersLogin", and the test is green. Under the new lines the list is appLogin, customers, customersLogin, orders where three names are expected, and the test fails naming the intruder.

That alone covers a wizard cancelled halfway, on an incomplete page. The more interesting case is one that is complete, because then the wizard holds everything it needs to save and only the user's choice separates Cancel from Finish. The new scenario fills a REST connection called orders with a policy, an overridden property and a new login connection called ordersLogin, asserts that Finish is enabled, and cancels. The assertion on Finish matters: without it, a broken fill-in could make the cancellation trivially harmless.

Editing needs its own case. A new connection that is cancelled only has to be forgotten, whereas an edit starts from an object the context already holds. If a page wrote straight into that object, cancelling would leave the changed value in memory although the file looked untouched. I do not know that this happens, and I am not claiming a defect; it is the failure such a test ought to be able to see.

This is why comparing the file right after each Cancel is necessary but not enough. Say customers is saved with https://example.com/customers, and the edit types https://example.com/v2/customers before cancelling. The file would still hold the first address immediately afterwards even if the context held the second. Only another save from that same context would bring the second one to disk. So the scenario finishes one more wizard, for suppliers, on the same context, and then reads through a fresh one.

The expected outcome of that last read is exact: the names are customers and suppliers, the address of customers is the original one, and it has one policy, the token policy it was given at first. Neither orders nor ordersLogin may be there. The policy check is worth having because the cancelled wizard had chosen a different policy, and policies are probably kept apart from the connections file, so an unchanged connections file says nothing about them.

I considered seeding a connections file by hand, as the login pages scenario does, and cancelling against that. Making the first connection through the wizard is better here. The file then already has the form the product writes, so the comparison after each Cancel is between two states of the same writer's output, and the last save is not also the first rewriting of a hand-made file. It also spares a second copy of that long XML.

Another option was to use a fresh context for each wizard, which would isolate the steps from one another. That isolation would hide precisely what I am after. The opener for new REST connections already takes a context that the caller owns and disposes, so sharing one across all four wizards needs nothing special, and disposing it in a finally block follows the neighbouring scenarios.

Comparing names calls for a small helper that lists the ids of a context's connections in sorted order. I sort because I have no reason to rely on the order in which the context returns them, and a test about cancellation should not break over ordering. I prefer the list of names over a bare count, since a failure then shows which connection is extra or missing. The same helper serves the in-memory check after the first Cancel, where only customers may remain.

The new scenario needs a project on runtime 2.1.3 with a minimal application descriptor, the setup that two scenarios currently spell out in identical lines. A third copy would be one too many, so I put it into a helper beside the existing project method and let all three call it. The runtime and the descriptor's path and content stay exactly the same, so the two existing scenarios still begin from the same project. The comment explaining why the descriptor comes before the context moves along with it.

Two details of the harness constrain the wording. Scenarios are run by handing over a name, so the new one must be public and static and match its string exactly. And the text typed into the login page may reach the connection only after a pause, so I let the page settle after setting the login name. The key-by-key typing helper probably waits in the same way before it checks for an error; the login address is typed last so that its wait covers the logout address too.

What the tests should pin down, then, is this: Cancel closes the dialog from a complete wizard as well as from a half-filled one; the connections file is character for character the same after each Cancel; the context no longer lists the discarded connection; and a later Finish writes only what was finished. If the last point ever fails while the file comparisons hold, the fault lies in state the context kept, which narrows the search considerably.

@@ -151,11 +151,7 @@
 
   public static void loginAndRESTConnections() throws Throwable
   {
-    IProject project = project("2.1.3");
-    // Gives the project a minimal application descriptor before its context is created and
-    // initialized.
-    Workspace.write(project, "adf/META-INF/maf-application.xml",
-      "<adfmf:application xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\" id=\"app\" name=\"App\"/>");
+    IProject project = mobileProject();
     IConnectionContext context = DTRTUtil.createContext(project, IConnectionContext.class);
     context.initialize(project, null);
     try
@@ -282,9 +278,7 @@
 
   public static void loginPages() throws Throwable
   {
-    IProject project = project("2.1.3");
-    Workspace.write(project, "adf/META-INF/maf-application.xml",
-      "<adfmf:application xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\" id=\"app\" name=\"App\"/>");
+    IProject project = mobileProject();
     // Seeds a login connection so the "Use an existing connection" option has one to offer.
     Workspace.write(project, CONNECTIONS, """
       <?xml version="1.0" encoding="UTF-8"?>
@@ -320,6 +314,8 @@
         click(button(dialog.getShell(), "New connection:"));
         next(dialog);
         assertEquals("OAuth2 Options", dialog.getCurrentPage().getTitle());
+        // Left halfway; the next wizard saves through the same context and must not save orders.
+        cancel(dialog);
       });
       drive(shell -> newRESTConnection(context, shell), dialog -> {
         List<Text> texts = texts(dialog);
@@ -357,6 +353,85 @@
       // The session timeout is kept as the typed string "3600".
       assertEquals("3600", ConnectionsUtil.getConnection(read, HTTPBasicConnection.class, "customersLogin").getSessionTimeout());
       assertEquals("customersLogin", ConnectionsUtil.getConnection(read, URLConnection.class, "customers").getADFCredentialStoreKey());
+      // The orders connection of the cancelled wizard is not among them.
+      assertEquals(Arrays.asList("appLogin", "customers", "customersLogin"), names(read));
+    }
+    finally
+    {
+      read.dispose();
+    }
+  }
+
+  @Test
+  public void cancelledWizardsLeaveTheConnectionsAsTheyWere() throws Throwable
+  {
+    Host.run(RESTConnectionWizardTest.class, "cancelledWizards");
+  }
+
+  public static void cancelledWizards() throws Throwable
+  {
+    IProject project = mobileProject();
+    IFile connections = project.getFile(CONNECTIONS);
+    // One context for all the wizards, so that whatever a cancelled one leaves in it would be
+    // saved by the last.
+    IConnectionContext context = DTRTUtil.createContext(project, IConnectionContext.class);
+    context.initialize(project, null);
+    try
+    {
+      drive(shell -> newRESTConnection(context, shell), dialog -> {
+        List<Text> texts = texts(dialog);
+        texts.get(0).setText("customers");
+        texts.get(1).setText("https://example.com/customers");
+        policy(dialog, "oracle/wss_http_token_client_policy", null);
+        finish(dialog);
+      });
+      String saved = Workspace.read(connections);
+      // A new connection with a policy and a new login, complete enough to be finished.
+      drive(shell -> newRESTConnection(context, shell), dialog -> {
+        List<Text> texts = texts(dialog);
+        texts.get(0).setText("orders");
+        texts.get(1).setText("https://example.com/orders");
+        policy(dialog, "oracle/http_basic_auth_over_ssl_client_policy", "preemptive");
+        click(checkBox(dialog));
+        next(dialog);
+        next(dialog).get(0).setText("ordersLogin");
+        settle();
+        texts = next(dialog);
+        texts.get(1).setText("http://example.com/logout");
+        type(dialog, texts.get(0), "http://example.com/login");
+        assertTrue(finishButton(dialog).isEnabled());
+        cancel(dialog);
+      });
+      assertEquals(saved, Workspace.read(connections));
+      assertEquals(Arrays.asList("customers"), names(context));
+      // An edit of the saved connection, given up after the new URL was taken by the page.
+      drive(shell -> modify(context, shell, "customers"), dialog -> {
+        type(dialog, texts(dialog).get(1), "https://example.com/v2/customers");
+        assertTrue(finishButton(dialog).isEnabled());
+        cancel(dialog);
+      });
+      assertEquals(saved, Workspace.read(connections));
+      // Saves the context once more after both cancelled wizards.
+      drive(shell -> newRESTConnection(context, shell), dialog -> {
+        List<Text> texts = texts(dialog);
+        texts.get(0).setText("suppliers");
+        texts.get(1).setText("https://example.com/suppliers");
+        finish(dialog);
+      });
+    }
+    finally
+    {
+      context.dispose();
+    }
+    IConnectionContext read = DTRTUtil.createContext(project, IConnectionContext.class);
+    read.initialize(project, null);
+    try
+    {
+      assertEquals(Arrays.asList("customers", "suppliers"), names(read));
+      assertEquals("https://example.com/customers", ConnectionsUtil.getConnection(read, URLConnection.class, "customers").getURL());
+      List<? extends PolicySet.PolicyReference> policies = RESTServicePolicyUtil.loadOWSMPolicies(read, "customers");
+      assertEquals(1, policies.size());
+      assertEquals("oracle/wss_http_token_client_policy", policies.get(0).getURI());
     }
     finally
     {
@@ -476,6 +551,16 @@
     return project("2.0.0");
   }
 
+  private static IProject mobileProject() throws Exception
+  {
+    IProject project = project("2.1.3");
+    // Gives the project a minimal application descriptor before its context is created and
+    // initialized.
+    Workspace.write(project, "adf/META-INF/maf-application.xml",
+      "<adfmf:application xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\" id=\"app\" name=\"App\"/>");
+    return project;
+  }
+
   private static IProject project(String runtime) throws Exception
   {
     IProject project = Workspace.createProject("rest");
@@ -632,6 +717,21 @@
         display.sleep();
   }
 
+  /**
+   * The names of the connections of a context, sorted.
+   */
+  private static List<String> names(IConnectionContext context)
+  {
+    return Arrays.asList(context.getMobileConnections().stream().map(c -> c.getId()).sorted().toArray(String[]::new));
+  }
+
+  private static void cancel(WizardDialog dialog)
+  {
+    click(button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+    // A closed dialog has no shell.
+    assertNull(dialog.getShell());
+  }
+
   private static void finish(WizardDialog dialog)
   {
     click(finishButton(dialog));
